When the user picks a late day, such as the 31st, and then moves the month or year picker to a shorter month, the day picker shrinks but the remembered day can stay out of range. Confirming can then send an impossible date such as February 31 to the callback and to the before/after check. After any month or year change, the selected day must stay a valid day of the new month.

The year and month pickers each store the new value with setSelectedYear or setSelectedMonth. They then call updateMaxDay with the stored year and month and the day picker, datepicknum3_plus. Only the day picker's own listener ever calls setSelectedDay. When updateMaxDay lowers the day picker's maximum, NumberPicker.setMaxValue clamps the visible value on its own, but it does not fire the value-change listener. Unless updateMaxDay also writes the stored day, which it probably does not, the picker and the stored day now disagree. The confirm handler reads getSelectedDay, not the picker. So it formats the stale day into the date-time string and also passes it to onConfirm.

Take January 31, 2023 as the current choice, and change the month picker to 2. The day range for February 2023 is probably 1 to 28, so the picker shows 28. Today getSelectedDay still returns 31. The confirm string becomes "2023-02-31 hh:mm:00", which parseDateTimeToMillis either rejects or rolls into March, and onConfirm receives (2023, 2, 31, …). With the fix, the stored day is pulled down to 28 as soon as the month changes. The string then reads "2023-02-28 …" and the callback gets 28. The same happens through the year picker: February 29, 2024, changed to 2023, becomes the 28th instead of staying at 29.

I fix this in the two listeners that can shrink the range, right after updateMaxDay. If getSelectedDay is above the day picker's getMaxValue, I set the picker to its maximum and store that same value with setSelectedDay. That keeps the display and the state aligned at once, not only at confirm time. Changing updateMaxDay itself in the base class is less attractive, because other dialogs may share it and expect its current behaviour. Clamping only in the confirm handler would leave the state wrong between the change and the click. It would also need care in every selectCondition branch. Setting the picker value again is harmless: it already holds the maximum after clamping, so it only confirms what the user sees.

Days that are still in range are untouched. Going from January 15 to February keeps 15, because the check is a strict greater-than against the new maximum. A growing range, such as February to March, never triggers the clamp either. The lower bound needs no handling, since the range always starts at day 1 and shrinking only moves the top. The listener comments about storing first and then calling updateMaxDay stay true, and the day listener is unchanged.

A test should set January 31, switch the month to February of a non-leap year, and assert that onConfirm receives day 28. It should check that 29 is kept in a leap year when the 29th is chosen. It should also pin down that an in-range day like 15 survives a month change unchanged.

@@ -141,6 +141,13 @@
             NumberPicker numberPicker = (NumberPicker) findViewById(ViewIds.datepicknum3_plus);
             Intrinsics.checkExpressionValueIsNotNull(numberPicker, "this.datepicknum3_plus");
             dateTimePickerDialog.updateMaxDay(selectedYear, selectedMonth, numberPicker);
+            // A shorter range clamps the day picker without firing its listener, so the stored
+            // day is pulled back into range here; otherwise February 29 moved to a non-leap year
+            // would still confirm day 29.
+            if (getSelectedDay() > numberPicker.getMaxValue()) {
+              numberPicker.setValue(numberPicker.getMaxValue());
+              setSelectedDay(numberPicker.getMaxValue());
+            }
           }
         });
     ((NumberPicker) findViewById(ViewIds.datepicknum2_plus)).setOnValueChangedListener(
@@ -157,6 +164,12 @@
             NumberPicker numberPicker = (NumberPicker) findViewById(ViewIds.datepicknum3_plus);
             Intrinsics.checkExpressionValueIsNotNull(numberPicker, "this.datepicknum3_plus");
             dateTimePickerDialog.updateMaxDay(selectedYear, selectedMonth, numberPicker);
+            // Same clamp as the year listener: the 31st moved to a 30-day month or to February
+            // must not stay stored past the new last day.
+            if (getSelectedDay() > numberPicker.getMaxValue()) {
+              numberPicker.setValue(numberPicker.getMaxValue());
+              setSelectedDay(numberPicker.getMaxValue());
+            }
           }
         });
     ((NumberPicker) findViewById(ViewIds.datepicknum3_plus)).setOnValueChangedListener(
